Loading a new interstitial can silently throw away an ad that is already ready. Each `loadAd` call starts another request even when one is still running or an ad is already stored. The last callback to arrive decides the result, so a late failure clears a good ad and `isAdLoaded` turns false. Separately, an ad that fails to show stays stored and keeps being reported as ready.

Wanted: only one load runs at a time, and a ready ad is never replaced or lost because of a redundant load. Once an ad has been used for a show attempt, it no longer counts as loaded.

Today `loadAd` checks its arguments and calls `InterstitialAd.load` with the shared `loadCallback` unconditionally. Nothing records that a request is pending. Nothing checks whether `interstitialAd` already holds a ready ad. When the result arrives, `onAdLoaded` overwrites the field and `onAdFailedToLoad` sets it to null. Whichever callback comes last wins, even when an earlier request produced a perfectly good ad.

Take the case where an ad A is already stored and the caller asks for another load, which then fails. Under the present lines, `onAdFailedToLoad` sets `interstitialAd = null` and `isAdLoaded` goes from true to false. A is gone without ever being shown. Now take two quick `loadAd` calls with nothing stored. If the first request succeeds with A and the second fails, the field ends up null. If both succeed, B replaces A, and A is dropped while already holding `showCallback`. The manager probably triggers loads from several places in the app, so these overlaps are realistic rather than theoretical.

There is also a leftover block at the end of `loadAd`. It sets `showCallback` on `interstitialAd` if the field is non-null right after `InterstitialAd.load` is called. The load is asynchronous, so at that moment the field can only hold an older ad. `onAdLoaded` has already given that ad the same callback, so the block never does anything useful. It also suggests the load result is available synchronously, which it is not.

The fix I want has two parts. First, a private `isLoading` flag, set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Second, two early returns in `loadAd`: one when `isLoading` is set and one when `interstitialAd` is non-null. Each return logs under the existing "ADS_INTERSTITIAL" tag so a skipped call is still traceable. The redundant block after the load call goes away. With these guards, at most one request is in flight. A request only starts when nothing is stored, so neither its success nor its failure can overwrite or clear an ad from another request.

I considered the alternative the code half suggests: keep starting loads, and make `onAdFailedToLoad` leave the field alone when it is non-null. That handles the failure case but not the double-success case, and it still spends ad requests that are thrown away. I also considered a per-request callback object that checks whether it is still current. That is heavier than needed when a single boolean prevents the overlap in the first place. The class already promises one interstitial at a time, and refusing redundant loads matches that promise.

Once loads are refused while an ad is stored, the handling of a failed show matters. Today `onAdFailedToShowFullScreenContent` only logs and leaves the ad stored, and the comment above it says so explicitly. Under the new guard, such an ad would block every future `loadAd` until it eventually showed. An ad that failed to show usually cannot be shown again, so the app could be stuck with an unusable ad. `isAdLoaded` would also keep reporting true. So the failure-to-show handler should clear `interstitialAd` just as `onAdShowedFullScreenContent` does. A show attempt then always consumes the ad, and the next `loadAd` can fetch a fresh one. I will rewrite the comment above the callbacks to say this.

One caller-visible difference follows from that. After a failed show, `isAdLoaded` now returns false instead of true. A second `showAd` without a new load logs "The interstitial ad wasn't ready yet." instead of retrying the same ad. That difference is requested, since the goal is that an ad used in a show attempt no longer counts as loaded. The other visible difference is that `loadAd` becomes a no-op, apart from a log line, while a load is pending or an ad is ready. The call still compiles and returns the same way for the manager, which only calls `loadAd`, `isAdLoaded` and `showAd`.

Dismissal is untouched. By the time `onAdDismissedFullScreenContent` fires, `onAdShowedFullScreenContent` has already cleared the field. Both `showAd` and the public signatures stay as they are.

On threading: the SDK delivers load and full-screen callbacks on the main thread, and the manager most likely calls `loadAd` from the main thread as well. A plain boolean field is therefore enough, without volatile or locking. I will not claim more than that. If a caller ever loaded from a background thread, the flag would need stronger handling, but nothing here suggests that happens.

One edge case is a load that never calls back. The SDK documents that one of the two load callbacks always fires, so `isLoading` is always cleared eventually. If `InterstitialAd.load` threw synchronously, the flag would stay set. Setting the flag before the call is still correct, because a callback can only arrive after the call returns. The check order in `loadAd` does not change any outcome. I check `isLoading` first only so the log names the more specific reason.

The header comment and the field documentation both need updating, because they describe the lifecycle that changes. The header only mentions the ad being cleared once it goes on screen and does not mention the load guard. The field comment lists when the field is null, which must now include a failed show. I will correct both and document the new flag beside the field.

A test should pin down four behaviours. First, a second `loadAd` while the first request is pending does not start another request. Second, `loadAd` with an ad stored leaves `isAdLoaded` true and does not replace the ad. Third, a failed load can no longer clear an ad that a successful one stored. Fourth, `onAdFailedToShowFullScreenContent` makes `isAdLoaded` false and allows the next `loadAd` to start a request. The existing success path should also be checked: load, `isAdLoaded` true, show, `isAdLoaded` false.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one interstitial at a time. loadAd starts an asynchronous load whose result
- * arrives in loadCallback. On success the ad is stored and given showCallback; on failure the
- * field is cleared. showAd shows the stored ad if there is one, and showCallback clears it as soon
- * as the ad goes on screen. So each loaded ad is shown at most once, and a new loadAd is needed
- * before the next show.
+ * arrives in loadCallback, unless a load is already running or an ad is already stored; in those
+ * cases the call only logs. On success the ad is stored and given showCallback; on failure the
+ * field is cleared. Either way the load counts as finished. showAd shows the stored ad if there is
+ * one, and showCallback clears it as soon as the ad goes on screen or fails to show. So each loaded
+ * ad is used for at most one show attempt, and a new loadAd is needed before the next show.
  */
 package app.ads;
 
@@ -25,9 +26,16 @@
 
     /**
      * Null means nothing is ready to show: before the first load completes, after a failed load,
-     * and after the ad has been shown.
+     * after the ad has been shown and after the ad failed to show.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment loadAd hands a request to the SDK until loadCallback reports success or
+     * failure. While it is set, further loadAd calls are ignored, so only one request is in flight
+     * and its result cannot overwrite or clear an ad that another request delivered.
+     */
+    private boolean isLoading;
 
     public InterstitialAdLoader() {
     }
@@ -45,6 +53,7 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             Intrinsics.checkNotNullParameter(adError, "adError");
             Log.d("ADS_INTERSTITIAL", "Ad failed to load: " + adError.getMessage());
+            isLoading = false;
             interstitialAd = null;
         }
 
@@ -54,6 +63,8 @@
             Log.d("ADS_INTERSTITIAL", "Ad was loaded.");
             // The parameter shadows the field, hence the qualified name. showCallback is read here
             // at callback time, so it is already initialized even though it is declared below.
+            // loadAd only starts a request while the field is null, so nothing is overwritten here.
+            isLoading = false;
             InterstitialAdLoader.this.interstitialAd = interstitialAd;
             interstitialAd.setFullScreenContentCallback(showCallback);
         }
@@ -67,12 +78,14 @@
             Log.d("ADS_INTERSTITIAL", "Ad was dismissed.");
         }
 
-        // Dismissal and failure to show only log. After a failure to show, the ad stays stored, so
-        // isAdLoaded stays true.
+        // Dismissal only logs. A failure to show clears the stored ad just like a successful show,
+        // so isAdLoaded turns false and the next loadAd can fetch a fresh ad instead of being held
+        // off by one that cannot be shown.
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
             Log.d("ADS_INTERSTITIAL", "Ad failed to show.");
+            interstitialAd = null;
         }
 
         @Override
@@ -86,12 +99,18 @@
     public final void loadAd(Context context, AdRequest adRequest) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adRequest, "adRequest");
-        InterstitialAd.load(context, "INTERSTITIAL_AD_UNIT_ID", adRequest, loadCallback);
-
+        if (isLoading) {
+            Log.d("ADS_INTERSTITIAL", "An interstitial ad is already loading.");
+            return;
+        }
         if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(showCallback);
+            Log.d("ADS_INTERSTITIAL", "An interstitial ad is already loaded.");
+            return;
         }
 
+        // The result arrives later in loadCallback, which clears the flag and attaches showCallback.
+        isLoading = true;
+        InterstitialAd.load(context, "INTERSTITIAL_AD_UNIT_ID", adRequest, loadCallback);
     }
 
     public final void showAd(Activity activityContext) {
